A banner can carry a book, a book set, an author, an actor, a link and a uri all at once, but nothing on the model says which of them the banner actually leads to. Each screen has to repeat its own null checks in its own order, and today author and actor banners simply fall through. The model should answer that question itself: give a single, ordered destination for a banner, say plainly when it leads nowhere, and hand back the string to open when the destination is a link or uri. Existing accessors and the JSON and Parcel formats must stay as they are.

Right now the class is a flat bag of data. It has four linked objects (`book`, `author`, `actor`, `bookset`), two destination strings (`link` and `uri`), plus title, image, description, the `isActive` flag, the numeric `type` and three timestamp strings. Every field has a plain getter and setter and nothing else. The class comment even says the link "may point at a book, author, actor or book set", yet no member turns that into a decision. The comment above `uri` is really about the linked objects. It says they are written through their own wrappers, and it says nothing about how they relate to each other.

What I know of the program is this. When a banner is tapped, the dashboard checks `getBook()`, then `getBookset()`, then a non-empty `getLink()`, and opens the first one it finds. Author and actor are never consulted there, so a banner that only carries an author does nothing. Elsewhere, banner handling looks only at `getId()` and `getImage()`. The knowledge of "what does this banner lead to" lives in one caller as an if-chain, and that chain already has gaps. The natural home for the answer is the model, because the model is the only place that sees all six candidates together.

I want a single method, `resolveTarget()`, that returns one value from a small nested enum, `Target`, with a constant for each destination kind plus `NONE`. An enum is better than returning the object itself. The four linked types share no common supertype that I can rely on, and a caller that wants to branch needs a kind it can switch on. `NONE` is there so the method never returns null. That matters because the empty `Banner` built as a stub or as a placeholder view model has every field null.

The order is the heart of the change. The dashboard checks book, then book set, then link, and I keep exactly that relative order so the two never disagree on a banner that fills any combination of those three. Author and actor have no existing order to honour. I place them right after book set and before the link, on the reasoning that a linked object is concrete in-app content while a link string is the more generic fallback. `uri` goes last of all. It is a raw string with no documented role, so I only let it count as a destination when nothing else is present. This does mean that a banner with both an author and a link resolves to `AUTHOR`, while the dashboard would still open the link. The dashboard is not touched here, so its behaviour stays as it is. Moving it onto `resolveTarget()` is a separate step.

For the strings, I deliberately mirror the dashboard's emptiness test. The dashboard uses `TextUtils.isEmpty`, so null and "" count as missing and a string of spaces counts as present. I could trim, but then a whitespace link would be a `LINK` to the dashboard and not to the model, which is exactly the kind of split this change exists to remove. I also avoid importing `TextUtils` into a data class. A private static `hasText` doing `value != null && value.length() > 0` gives the same result with only the standard library.

Two small companions go with `resolveTarget()`. `hasTarget()` answers the common "does tapping do anything" question as `resolveTarget() != Target.NONE`. `targetAddress()` returns `link` for `LINK`, `uri` for `URI` and null otherwise. That way a caller that only deals with external destinations does not repeat the same priority logic to find out which string to use. On the enum I add `isContent()`, which is true for the four linked-object kinds. It lets a caller tell in-app navigation apart from opening a string without listing constants.

The naming here is constrained by Parceler. The class is annotated for `Serialization.BEAN`, and Parceler discovers properties through `get`/`is`/`set` accessor names. If I called these `getTarget()` or `isTargeted()`, Parceler would probably try to treat them as read-only bean properties with no matching setter. Depending on its version, that either warns, fails generation, or changes what `Banner$$Parcelable` writes. Names like `resolveTarget`, `hasTarget` and `targetAddress` sit outside that convention, so the Parcel format stays the same. The same goes for the enum's `isContent()`, which lives on `Target`, not on `Banner`.

Gson and Realm also need a look. I add no instance fields at all, so Gson's JSON mapping and Realm's schema are unchanged. No migration is needed, and nothing a server sends or a device has stored shifts. A nested enum inside a `RealmObject` is a static member type, not a field, so the Realm annotation processor should ignore it. That is probably fine but still has to be checked against the Realm version in use. Inside the new methods I go through the getters rather than reading fields directly. The Realm proxy subclass is what managed instances actually are, and going through accessors is the safest route regardless of how field access is rewritten. `Serializable` is unaffected because no serialized state is added.

The setters stay untouched. It is tempting to make `setBook` clear the other linked objects so that at most one is ever set. But Parceler restores through these setters in sequence, and a clearing setter would make the result depend on the order Parceler happens to call them. That would silently drop data. Resolving at read time keeps every stored value and still gives one answer.

Comments need to follow. I extend the class header to mention that a banner can say what it points at. I give `uri` its own honest comment and move the linked-object note onto `book`, where it belongs, adding that `resolveTarget()` decides which object wins. I also put short notes on `getUri()` and `getLink()` describing where each sits in the order, so nobody reading the accessors alone assumes the link always wins.

Take a concrete case. A banner from the API has `book` null, `bookset` null, `author` set, `link` "promo" and `uri` null. Under the present lines the model offers no answer; the dashboard skips author and opens "promo". Under the new lines `resolveTarget()` returns `AUTHOR`, `hasTarget()` is true, `targetAddress()` is null, and `Target.AUTHOR.isContent()` is true. A second case is the stub `new Banner()`. Today every getter returns null. With the change `resolveTarget()` returns `NONE`, `hasTarget()` is false and `targetAddress()` is null, with no exception anywhere.

A third case shows the string handling. With no linked objects, `link` is "" and `uri` is "x". The dashboard would find `TextUtils.isEmpty("")` true and do nothing. The model now resolves to `URI`, and `targetAddress()` gives "x". A link of " " instead resolves to `LINK` with address " ", matching what the dashboard would try to open.

Tests should pin the full priority chain, one case per adjacent pair. Book beats book set, book set beats author, author beats actor, actor beats link, link beats uri. Tests should also cover the all-null banner giving `NONE`. On the string side, a null link, an empty link and a whitespace link each need a case, asserting "" is skipped and " " is kept. `targetAddress()` should return the exact stored string for `LINK` and `URI` and null for every object kind. Finally, a round trip through `Parcels.wrap`/`Parcels.unwrap` should show that the unwrapped banner resolves to the same `Target` as the original, which also confirms the Parcel format did not change.

@@ -3,7 +3,8 @@
  * author, actor or book set. It also carries an active flag, a numeric type and timestamps kept as
  * strings. It is a Realm object keyed by id, filled from JSON by Gson, and passed through Parcels
  * by Parceler through its getters and setters. Parceler also accepts the Realm proxy class for
- * this type.
+ * this type. A banner can say what it points at through resolveTarget(), which picks one
+ * destination from the linked objects and the link and uri strings in a fixed order.
  */
 package ru.galtezo.data.model;
 
@@ -22,15 +23,54 @@
 public class Banner extends RealmObject implements Serializable {
 
     /**
+     * What a banner leads to once it is tapped. Only one destination is used even when the JSON
+     * fills several of the linked objects, see {@link #resolveTarget()}.
+     */
+    public enum Target {
+        /** The banner opens the linked book. */
+        BOOK(true),
+        /** The banner opens the linked book set. */
+        BOOKSET(true),
+        /** The banner opens the linked author. */
+        AUTHOR(true),
+        /** The banner opens the linked actor. */
+        ACTOR(true),
+        /** The banner opens its link string. */
+        LINK(false),
+        /** The banner has neither a linked object nor a link, only a uri string. */
+        URI(false),
+        /** The banner leads nowhere. */
+        NONE(false);
+
+        private final boolean content;
+
+        Target(boolean content) {
+            this.content = content;
+        }
+
+        /**
+         * Tells whether this destination is one of the linked objects rather than a string or
+         * nothing at all.
+         */
+        public boolean isContent() {
+            return content;
+        }
+    }
+
+    /**
      * Primary key, so Realm stores at most one Banner per id.
      */
     @PrimaryKey
     private Long id;
     /**
+     * Raw uri string from the JSON. It only counts as a destination when nothing else is set.
+     */
+    private String uri;
+    /**
      * The linked book, author, actor and book set are each separate objects; Banner$$Parcelable
-     * writes them through their own wrappers.
-     */
-    private String uri;
+     * writes them through their own wrappers. The JSON normally fills at most one of them, and
+     * resolveTarget() decides which one wins when several are present.
+     */
     private ShortAudiobook book;
     private Author author;
     private Actor actor;
@@ -68,6 +108,10 @@
         this.id = id;
     }
 
+    /**
+     * The uri string is the last fallback of resolveTarget(), used only when no linked object and
+     * no link are set.
+     */
     public String getUri() {
         return uri;
     }
@@ -132,6 +176,10 @@
         this.description = description;
     }
 
+    /**
+     * The link wins over the uri but loses to any linked object when resolveTarget() chooses a
+     * destination.
+     */
     public String getLink() {
         return link;
     }
@@ -183,4 +231,65 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Picks the single destination of this banner. Linked objects come before strings: book
+     * first, then book set, author and actor, then a non-empty link, then a non-empty uri. A
+     * banner with none of these resolves to {@link Target#NONE}, never to null.
+     * <p>
+     * Book, book set and link keep the same relative order the dashboard uses when a banner is
+     * tapped, so both agree on banners that fill more than one of those three.
+     */
+    public Target resolveTarget() {
+        if (getBook() != null) {
+            return Target.BOOK;
+        }
+        if (getBookset() != null) {
+            return Target.BOOKSET;
+        }
+        if (getAuthor() != null) {
+            return Target.AUTHOR;
+        }
+        if (getActor() != null) {
+            return Target.ACTOR;
+        }
+        if (hasText(getLink())) {
+            return Target.LINK;
+        }
+        if (hasText(getUri())) {
+            return Target.URI;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Tells whether tapping this banner leads anywhere, that is whether resolveTarget() returns
+     * something other than {@link Target#NONE}.
+     */
+    public boolean hasTarget() {
+        return resolveTarget() != Target.NONE;
+    }
+
+    /**
+     * Returns the string to open for a banner whose target is {@link Target#LINK} or
+     * {@link Target#URI}, and null for any other target.
+     */
+    public String targetAddress() {
+        switch (resolveTarget()) {
+            case LINK:
+                return getLink();
+            case URI:
+                return getUri();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Mirrors the empty check the dashboard applies to the link: null and "" count as missing,
+     * while a string of spaces still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
